The splash view can only play once. After the shown percentage reaches 100 and the finish listener has fired, there is no way to bring it back to 0%. Lowering the progress later does nothing visible: the label stays at 100% and every ball has already flown in. A screen that reuses the view for a second loading phase has to throw it away and inflate a new one. The view should offer a way to start over from 0% with freshly placed balls. The finish listener should fire again when the new run reaches 100, and the view must stay safe while it keeps drawing.

Today the view's whole state moves one way. `progress` says how many of the 100 entries in `energyBallAnims` may play, and each entry plays until its `isFinished()` turns true. From then on the loop in `onPlay` skips it. `showProgress` climbs by one per frame whenever the ball at its index has finished. When it hits 100, `isFinished` is set and the listener is called. After that, the early return keeps the counter and the listener from ever moving again. Nothing resets `showProgress`, `isFinished` or the finished animations, and `onReset` is empty.

So a caller that finishes one loading phase and wants to show a second one cannot do it. Calling `setProgress(0)` only lowers `progress`, which stops the loop from visiting any balls. The label keeps saying 100% because `showProgress` is untouched. Calling `setProgress(100)` afterwards launches nothing either, because all 100 animations already report finished. The only way out is a new view instance. That means reloading the four blade bitmaps and restarting the drawing thread just to replay an animation whose inputs are still in memory.

I want a public `restart()` that brings the splash back to 0%. The balls get new random starting points, and the finish listener fires again on the next arrival at 100. A fresh scatter of balls is the natural choice. The existing `DurationAnimation` instances are finished, and the file never calls anything on them to rewind, so I won't assume such a call exists. Building new ones goes through exactly the same constructor and builder chain that `onPrepare` already uses.

That suggests pulling the ball-building loop out of `onPrepare` into a private `buildEnergyBalls()` that returns a new list. `onPrepare` then assigns `energyBallAnims = buildEnergyBalls()`, and the restart path reuses the same method. The rejection loop, the `isOutsideLimit` test, the 32-frame line animation toward the centre, the target alpha of 200 and the scale of 0.25 all stay as they are. The explanatory comment about retrying points moves with the loop. Building into a local list and assigning it at the end means the field never points at a half-filled list.

The harder question is which thread does the rebuilding. `onPlay` runs on the drawing thread and walks `energyBallAnims` on every frame. `restart()` will be called from whatever thread the screen uses, most likely the main thread, just like `setProgress`. If `restart()` rebuilt the list itself, it could swap the list or reset `showProgress` while `onPlay` is between `energyBallAnims.get(showProgress).isFinished()` and `showProgress++`. That would be a lost reset, or a counter that jumps. So `restart()` only sets a volatile `restartRequested` flag. At the top of `onPlay`, before anything is drawn, the drawing thread checks the flag and calls `applyRestart()`. Every read and write of the list, `showProgress` and `isFinished` then stays on the one thread that already owns them.

`progress` is the exception, and I reset it inside `restart()` on the caller's thread. The reason is ordering. A caller will quite likely write `restart(); setProgress(20);` in one go. If `applyRestart()` zeroed `progress` on the drawing thread, it could run after that `setProgress(20)` and silently throw the 20 away. With the zeroing on the caller's side, the two calls keep their program order. `applyRestart()` then touches only state the drawing thread already writes. This is also the same kind of cross-thread write that `setProgress` makes today, so it adds no new hazard.

Between `restart()` and the next frame, `onPlay` may run once more with `progress` already lowered and the old list still in place. That is harmless. The loop bound shrinks, the old list still has 100 entries, and its finished balls are skipped anyway. If the caller has already raised `progress` again, the old balls below that index are finished and stay invisible until the swap happens.

`applyRestart()` clears the flag first, then swaps in a new list and resets `showProgress` to 0 and `isFinished` to false. Clearing the flag first means a second `restart()` arriving during the rebuild is not lost. It causes one more rebuild on the following frame, which is cheap and correct. The blade's `FrameAnimation` loops on its own and needs nothing. The label is redrawn from `showProgress` on the same frame, so the first frame after the swap already shows 0%.

As an example of the current behaviour, take a finished run: `progress` 100, `showProgress` 100, `isFinished` true. Calling `setProgress(30)` leaves the screen unchanged, because balls 0 to 29 are finished and skipped and the label still draws "100%". Under the new code, calling `restart()` and then `setProgress(30)` makes the next frame rebuild the list and draw "0%". Thirty new balls start flying, and as ball 0, then 1 and so on arrive, the label climbs to "30%" at most one step per frame. A later `setProgress(100)` carries it to 100, where `isFinished` is set again and the listener fires a second time.

A restart in the middle of a run works the same way. Say `progress` is 60 and `showProgress` is 42. The balls in flight vanish on the next frame because they belong to the discarded list. The label drops to 0% and nothing plays until the caller raises the progress again. The listener has not fired in this case, and it fires once when the new run completes.

Edge cases worth a thought. A `restart()` before the view is measured sets the flag while `onPrepare` has not yet run. `onPlay` is probably not invoked before preparation, since it already relies on `energyDrainerAnim` being built. So the first frame after preparation rebuilds the balls one extra time, which costs nothing visible. `buildEnergyBalls()` reads `energyDrainerBitmaps[0]` for the ball radius, which is only valid after `onPrepare`, and this ordering guarantees that. I leave `onReset` empty. When the base class calls it is a question I would still have to check, and wiring the restart into it could reset the splash at moments callers do not expect.

Some comments become untrue and need fixing. The note that `isFinished` makes the listener fire only once now has to say once per run. The comment about frames leaving the counter and listener alone once finished needs "until `restart()` is called". The class header should mention that the splash can be restarted and that the listener then fires again. The `onCreate` comment stays true, because that empty list is simply replaced in `onPrepare` now instead of being filled.

What a test should pin down: after a completed run and a `restart()`, the next `onPlay` shows 0 and `isFinished` is false. After `setProgress(100)` and enough frames for every ball to finish, the listener is called exactly once more. A `restart()` followed at once by `setProgress(n)` keeps `progress` at `n`, not 0. Two `restart()` calls before a frame lead to a clean state with a single 0% label. The list always holds exactly 100 animations after a rebuild, so the loop bound from `setProgress`'s clamp still never runs past its end.

@@ -4,7 +4,9 @@
  * launched. The percentage drawn under the blade rises one step each time the ball at that index
  * finishes, so it trails the value that was set. onCreate keeps the context and an empty list;
  * onPrepare builds the bitmaps and the ball animations from the measured size; onPlay draws each
- * frame and calls the listener once when the shown value reaches 100.
+ * frame and calls the listener once when the shown value reaches 100. restart brings the splash
+ * back to 0% with freshly placed balls, after which the listener is called again on the next
+ * arrival at 100.
  */
 package com.norlavex.support.anim.view;
 
@@ -43,6 +45,11 @@
      */
     private int showProgress = 0;
     private boolean isFinished = false;
+    /**
+     * Set by restart on the caller's thread and consumed at the start of onPlay, so the balls and
+     * the counters are only ever rebuilt on the drawing thread that also reads them.
+     */
+    private volatile boolean restartRequested = false;
 
     public EnergySplashView(Context context) {
         super(context);
@@ -59,6 +66,9 @@
     @Override
     protected void onPlay(Canvas canvas) {
         if (null != canvas) {
+            if (restartRequested) {
+                applyRestart();
+            }
 
             getPaint().setAlpha(255);
             Bitmap bitmap = energyDrainerAnim.nextFrame();
@@ -86,14 +96,14 @@
             float fontSize = mContext.getResources().getDimensionPixelSize(R.dimen.egls_support_sp_12);
             DrawUtil.drawCenterText(canvas, rect, showProgress + "%", fontSize, "#ffffff");
             // Once finished, frames keep drawing the blade, the balls and the label, but the
-            // counter and the listener are left alone.
+            // counter and the listener are left alone until restart is called.
             if (isFinished || showProgress > 100 || showProgress < 0) {
                 return;
             }
 
             if (showProgress == 100) {
-                // isFinished makes sure the listener is called only once, even though showProgress
-                // stays at 100 on later frames.
+                // isFinished makes sure the listener is called only once per run, even though
+                // showProgress stays at 100 on later frames; restart clears it for the next run.
                 isFinished = true;
                 if (null != mOnAnimFinishListener) {
                     mOnAnimFinishListener.onFinished();
@@ -124,6 +134,74 @@
         energyDrainerDurations = new int[]{32, 32, 32, 32};
         energyDrainerAnim = new FrameAnimation(energyDrainerBitmaps, energyDrainerDurations, true);
 
+        energyBallAnims = buildEnergyBalls();
+        eglsBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.egls_support_anim_egls_00);
+        // This is set after the thread has already started; the loop reads the field on each pass,
+        // so the new pace of about 62 redraws per second takes effect on the next tick.
+        setDrawIntervalTime(16);
+
+    }
+
+    @Override
+    protected void onCreate(Context context) {
+        // This runs inside the superclass constructor. These two fields have no initializers, so
+        // they keep what is set here; progress, showProgress and isFinished are then set by their
+        // own initializers.
+        mContext = context;
+        energyBallAnims = new ArrayList<>();
+    }
+
+    @Override
+    protected void onReset() {
+
+    }
+
+    /**
+     * Clamps to 0 to 100, which keeps the loop in onPlay within the 100-entry list. For example,
+     * -5 becomes 0 and 150 becomes 100.
+     */
+    public void setProgress(int value) {
+        if (value < 0) {
+            progress = 0;
+        } else {
+            if (value > 100) {
+                progress = 100;
+            } else {
+                progress = value;
+            }
+        }
+    }
+
+    public void setOnAnimFinishListener(OnAnimFinishListener onAnimFinishListener) {
+        mOnAnimFinishListener = onAnimFinishListener;
+    }
+
+    /**
+     * Starts the splash over from 0%. progress is cleared at once, so a setProgress call made
+     * right after this one is kept; the balls, the shown value and the finished state are rebuilt
+     * on the next frame, and the listener is called again when the new run reaches 100.
+     */
+    public void restart() {
+        progress = 0;
+        restartRequested = true;
+    }
+
+    /**
+     * Runs on the drawing thread. The flag is cleared first, so a restart that arrives while the
+     * balls are being rebuilt leads to one more rebuild on the following frame.
+     */
+    private void applyRestart() {
+        restartRequested = false;
+        energyBallAnims = buildEnergyBalls();
+        showProgress = 0;
+        isFinished = false;
+    }
+
+    /**
+     * Builds a new list of 100 ball animations, so the field never points at a half-filled list.
+     */
+    private List<DurationAnimation> buildEnergyBalls() {
+        List<DurationAnimation> anims = new ArrayList<>();
         // i advances only when a point is accepted, so points are retried until 100 lie outside
         // the central circle. For example, in a 600x1000 view the centre is (300,500) and the
         // limit is 300. The point (350,450) is about 70 away and is rejected; (50,50) is about 514
@@ -139,49 +217,11 @@
                         .setToAlpha(200)
                         .setToScale(0.25f)
                         .prepare(DurationAnimation.TYPE_LINE);
-                energyBallAnims.add(anim);
+                anims.add(anim);
                 i++;
             }
         }
-        eglsBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.egls_support_anim_egls_00);
-        // This is set after the thread has already started; the loop reads the field on each pass,
-        // so the new pace of about 62 redraws per second takes effect on the next tick.
-        setDrawIntervalTime(16);
-
-    }
-
-    @Override
-    protected void onCreate(Context context) {
-        // This runs inside the superclass constructor. These two fields have no initializers, so
-        // they keep what is set here; progress, showProgress and isFinished are then set by their
-        // own initializers.
-        mContext = context;
-        energyBallAnims = new ArrayList<>();
-    }
-
-    @Override
-    protected void onReset() {
-
-    }
-
-    /**
-     * Clamps to 0 to 100, which keeps the loop in onPlay within the 100-entry list. For example,
-     * -5 becomes 0 and 150 becomes 100.
-     */
-    public void setProgress(int value) {
-        if (value < 0) {
-            progress = 0;
-        } else {
-            if (value > 100) {
-                progress = 100;
-            } else {
-                progress = value;
-            }
-        }
-    }
-
-    public void setOnAnimFinishListener(OnAnimFinishListener onAnimFinishListener) {
-        mOnAnimFinishListener = onAnimFinishListener;
+        return anims;
     }
 
     @Override
